The comment card's list height is a guess: it multiplies the list's initial height by the number of comments and adds 50 px. Long comments get cut off and short ones leave empty space. The card should be exactly as tall as its rows, whatever their length.

Today resizeListView takes the list's current height as if it were the height of one row. It multiplies that by items / columns and adds a fixed 50 px. The call passes VenueComsViewFragment.authors.length and a single column. So a list first laid out at 200 px with 3 comments becomes 650 px, however long those comments really are. Rows differ a lot in height. Replies use a different layout from top-level comments, and the content is HTML of any length. The list sits inside a RecyclerView card, so anything beyond the computed height is clipped or needs awkward nested scrolling, and short threads end in a block of blank space.

The fix is to measure the rows. The list already has its adapter when the global layout listener fires, and it has a real width at that point. I can ask the adapter for each row view and measure it with an exact width and an unspecified height, so HTML text wraps as it will on screen. Then I add the measured heights, the dividers between rows and the list's vertical padding. The count comes from the adapter, so the items and columns parameters are no longer needed. The one call site passes only the list. A fixed per-row estimate or tuning the 50 px constant would still be a guess, which is the weakness itself.

The measuring width is the list width minus its horizontal padding, and it must be EXACTLY so that text wraps. Dividers count only between rows, so there are count - 1 of them, with a floor of zero for an empty thread. An empty thread then gets a height of just its padding instead of 50 px. Measuring calls getView with a null convertView, so rows are inflated fresh and handed to Picasso. That is acceptable for a one-off pass. The listViewResized flag still limits this to the first layout pass, so its comment stays true.

For example, take three rows measuring 120, 80 and 200 px with a 1 px divider and no padding. The list becomes 402 px, where the old formula gave 650 px from a 200 px start. A test should check that the height equals the sum of the rows plus the dividers, for a mix of comments and replies.

@@ -127,7 +127,7 @@
 							// pass of the first card built by this adapter.
 							if (!listViewResized) {
 								listViewResized = true;
-								resizeListView(listView, VenueComsViewFragment.authors.length, 1);
+								resizeListView(listView);
 							}
 						}
 					});
@@ -156,15 +156,24 @@
 
 	}
 	private View viewComs;
-	private void resizeListView(ListView listView, int items, int columns) {
+	private void resizeListView(ListView listView) {
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// New height is the list's current height times items per column, plus 50 px: a 200 px
-		// list with 3 comments in 1 column becomes 650 px.
-		int oneRowHeight = listView.getHeight();
-		int rows = items / columns;
-
-		params.height = (oneRowHeight * rows) + 50;
+		// New height is the sum of every row measured at the list's width, plus the dividers
+		// between rows and the list's padding, so comments and replies of any length fit.
+		int count = listView.getAdapter().getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(),
+				View.MeasureSpec.EXACTLY);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			totalHeight += row.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
